A probe started with `setup` in `ProbeSocket` does not keep its result to itself. After `cancel`, a connection that was still opening can finish and invoke the callback anyway. If a second `setup` follows, such a late report also disturbs the new probe. A URL listed twice can end the probe too early, so the callback may run more than once with different URLs.

A probe should call back at most once, after every distinct URL has reported, and a cancelled probe should no longer affect anything. Listing a URL twice should open only one connection.

The trouble is in how `setup` decides that a probe is over. Each call has its own `tempCount`, but the listener lambda compares it with `socketPool.size`, and `socketPool` belongs to the whole `ProbeSocket`. So the counter is private to one probe while the limit is shared by all of them. Nothing in the lambda checks whether the probe that created it is still the current one.

The clearest failure is a cancel during connection. `cancel` only cancels the non-null values in `socketPool`, and a value stays null until its listener reports a socket. A connection that is still opening is therefore not cancelled at all, and its URL is simply cleared from the map. `NetworkProber` holds one `ProbeSocket` and calls `probeSocket.cancel()`, so this path is in real use.

Take a list with the single URL A, with `cancel` called before A opens. The map is then empty. When A opens, `tempCount` becomes 1, the lambda writes A back into `socketPool`, and 1 >= 1 holds, so the callback receives A although the probe was cancelled. With my change, `setup` takes the value 1 from a fresh object's `probeId`, and the later `cancel` raises `probeId` to 2. If a report from A still arrives, it carries 1, does not match, and is dropped.

A second `setup` makes this worse. Suppose the new list is C and D, and the old connection to A then opens. The old lambda puts A into the shared map, whose size grows from 2 to 3. The new probe gets one report each from C and D, so its count stops at 2 and it never finishes unless a listener happens to report again. A stale report can therefore suppress a valid result as well as produce an unwanted one.

Duplicates break the same comparison without any cancel. For the list X, Y, Y the map has size 2, but three sockets are opened. If both Y connections report first, the count reaches 2 and the callback gets Y. When X then opens, the count is 3, the condition holds again, and the callback gets X. The second Y socket also overwrites the first in the map, so the first is never cancelled there. With distinct URLs there are two sockets, the probe waits for X and Y, and the callback gets X once.

The `>=` test has one more consequence. Once the limit is reached, every further report runs the finishing block again. Cancelling a connected socket probably makes `WsListener` report a failure with a null socket, although I still have to check that. If it does, even an ordinary probe of one URL calls back twice, because the map still holds the non-null socket from the first report. Changing `>=` to `==` would hide this case but would not help with stale reports or duplicates.

So I replace the counter with the set of URLs that are still pending. A report counts only if it belongs to the current probe and its URL can still be removed from `pendingUrls`. The probe ends when that set becomes empty. A repeated report finds its URL already gone and is ignored, both before and after the end of the probe. If a URL has already delivered a socket and then reports null, the socket stays recorded, as it does today.

To cancel connections that have not opened yet, I need the sockets that `newWebSocket` returns, which the present code discards. I keep them in `openedSockets` and let `cancel` go through that list. Cancelling alone would not be enough, because a report may already be under way on another thread when `cancel` runs, so the probe number is needed too. I considered a new OkHttp client or a separate state object for each probe, but `socketPool` is public and the client is meant to be shared, so a number and two private collections disturb less.

The reports also come from OkHttp's threads, where `tempCount++` and the map writes have no protection today. `setup`, `cancel` and the report handling now all lock on the `ProbeSocket` instance. `setup` calls `cancel` while it holds that lock, which is fine because the lock is reentrant. `newWebSocket` only starts the connection, so holding the lock across the loop should not take long, and no report can be handled before all sockets are recorded.

I do not invoke the callback under the lock, since a callback that waits for another thread could then deadlock. The price is a very small window: if `cancel` runs on another thread after the last report has been accepted, the callback can still follow. The present order stays, with the callback first and the sockets cancelled afterwards. Because the callback may itself call `setup`, the final step checks `probeId` again before it cancels anything. Otherwise it would cancel the sockets of the new probe, while those of the old one have already been cancelled by `cancel`.

The choice of the winner does not change. `socketPool` still keeps the order of the list, so the first URL with a socket wins, not the fastest one. If no URL connects, the callback is still not invoked, and an empty list still does nothing beyond dropping the earlier probe. The signatures of `setup` and `cancel` stay as they are, and `socketPool` keeps its entries after a finished probe. The header comment describes counting against the pool size, so it has to be rewritten.

Tests should feed the reports in a controlled order, probably through a local mock WebSocket server with delayed responses. One should cancel before the connection opens and expect no callback. Another should start a second probe while the first is still connecting and expect exactly one callback, with a URL from the second list. A third should use X, Y, Y with a slow X and expect one callback with X and two connections. A last one should start a new probe from within the callback and check that its sockets are left open until it finishes.

@@ -1,9 +1,10 @@
 /*
  * Probes a list of server URLs by opening a WebSocket to each URL's stream path, then reports one
  * URL whose listener returned a non-null socket. setup first calls cancel to drop any earlier
- * probe, then records every URL in socketPool and counts the listener's reports. When the count
- * reaches the pool size, it passes the first connected URL to the callback and cancels the
- * sockets. setup2 does the same work with coroutines, awaiting each connection in list order.
+ * probe, then opens one socket per distinct URL and waits until each of them has reported. Reports
+ * of a dropped probe and repeated reports for one URL are ignored. After the last URL's report,
+ * it passes the first connected URL to the callback and cancels the sockets. setup2 does similar
+ * work with coroutines, awaiting each connection in list order.
  */
 package com.cloud.lib.common.networkprobe
 
@@ -40,49 +41,77 @@
     val socketPool = mutableMapOf<String, WebSocket?>()
 
     /**
+     * URLs of the current probe that have not reported yet.
+     */
+    private val pendingUrls = mutableSetOf<String>()
+
+    /**
+     * Every socket of the current probe, including those that are still connecting.
+     */
+    private val openedSockets = arrayListOf<WebSocket>()
+
+    /**
+     * Number of the current probe; cancel raises it, so late reports can be recognised.
+     */
+    private var probeId = 0
+
+    /**
      * 通用  采用 okhttps ws方式
      */
+    @Synchronized
     fun setup(urlList: ArrayList<String>, callback: ((String) -> Unit)? = null) {
         cancel()
-        urlList.forEach {
+        val probe = probeId
+        val probeUrls = urlList.distinct()
+        probeUrls.forEach {
             socketPool[it] = null
         }
-        var tempCount = 0
-        urlList.forEach {
+        pendingUrls.addAll(probeUrls)
+        probeUrls.forEach {
             val reqUrl = if (it.endsWith("/")) "$it$STREAM" else "$it/$STREAM"
             val request = Request.Builder().url(reqUrl).build()
-            okClient.newWebSocket(request, WsListener(it) { url, socket ->
-                tempCount++
+            val webSocket = okClient.newWebSocket(request, WsListener(it) { url, socket ->
+                onReport(probe, url, socket, callback)
+            })
+            openedSockets.add(webSocket)
+        }
+    }
 
-                socket?.let {
-                    socketPool[url] = socket
-                }
+    /**
+     * Takes one listener report; the report of the last pending URL ends the probe.
+     */
+    private fun onReport(probe: Int, url: String, socket: WebSocket?, callback: ((String) -> Unit)?) {
+        val connectedUrl = synchronized(this) {
+            // Skip reports of a dropped probe and repeated reports for the same URL.
+            if (probe != probeId || !pendingUrls.remove(url)) return
+            socket?.let { socketPool[url] = it }
+            if (pendingUrls.isNotEmpty()) return
 
-                // The map keeps insertion order, so the loop picks the earliest URL in urlList
-                // that got a socket, not the fastest one; duplicate URLs share one key and count
-                // once in size.
-                if (tempCount >= socketPool.size) {
-                    for ((key, value) in socketPool) {
-                        value ?: continue //为null,不处理
-                        //第一个socket不为null的 口令返回
-                        callback?.invoke(key)
-                        break
-                    }
-                    for ((key, value) in socketPool) {
-                        value?.cancel()
-                    }
-                }
-            })
+            // The map keeps insertion order, so this is the earliest listed URL that got a
+            // socket, not the fastest one.
+            //第一个socket不为null的 口令返回
+            socketPool.entries.firstOrNull { it.value != null }?.key
+        }
+        // Invoked without the lock, so the callback may block or start another probe.
+        connectedUrl?.let { callback?.invoke(it) }
+        synchronized(this) {
+            // If the callback started another probe, openedSockets now belongs to that one.
+            if (probe == probeId) {
+                openedSockets.forEach { it.cancel() }
+            }
         }
     }
 
     /**
      * 关闭掉wss连接
+     * Also cancels sockets that are still connecting; their later reports are ignored.
      */
+    @Synchronized
     fun cancel() {
-        for ((key, value) in socketPool) {
-            value?.cancel()
-        }
+        probeId++
+        openedSockets.forEach { it.cancel() }
+        openedSockets.clear()
+        pendingUrls.clear()
         socketPool.clear()
     }
 
